The artwork bookkeeping in the audio list only ever grows. Every path and audio id ever bound stays in the two maps after a new cursor replaces the old one, even when the file is gone, so a long session that keeps reloading the library keeps piling up entries. There is also no way to force artwork to reload when the album art changes but the audio ids stay the same.

The bookkeeping should always describe the current cursor only. Callers also need a public way to make every row fetch its artwork again.

Today the adapter keeps two raw maps. One maps a file path to the audio id that was last bound for it. The other maps an audio id to a nanoTime string that serves as the Glide signature for that row's artwork.

bind adds a signature the first time it sees an id. It records path to id once it has started a load. Before the base swap, swapCursor runs isDataChanged over the incoming cursor. That method renews the signature of any id whose path used to be bound under a different id, and it returns whether that happened.

Nothing ever takes an entry out of either map. Suppose "/b.mp3" was bound with id 6 and later deleted. The next cursor does not list it, but the path entry and the signature for id 6 stay for as long as the adapter lives. Each rescan that brings in new files adds more. The maps hold paths and ids that no longer match any row, and they grow without limit.

The second gap is that a signature is renewed only when a path's audio id changes. The artwork is loaded from the album-art URI for the album id. Under the disk-cache setting shown, the memory key is that URI plus the signature. If the image behind an album changes while the album id and audio id stay the same, nothing in the adapter can notice. The old bitmap keeps being shown, and a caller who knows the art was edited has nothing to call.

I want the scan in swapCursor to do the whole job of reconciling. While it walks the new cursor, it collects the set of paths and the set of audio ids it lists. It still renews the signature for a path whose id moved. It also updates that path's entry to the new id right away, so a second swap before any rebind does not renew the same id again.

After the walk, both maps are cut down to what the cursor lists, using retainAll on their key sets. This edits the backing maps in place without a manual iterator. An empty cursor lists nothing, so everything is dropped, which is right because no row can use those entries any more. I rename the method to reconcileArtwork so its name matches what it now does. It is private, so nothing outside depends on the old name.

A null cursor is different. The fragment creates the adapter with a null cursor and probably swaps in null when its loader resets. In that case a reload is usually pending, and the same rows will likely come back. Clearing everything there would give every returning row a fresh signature and throw away Glide's in-memory bitmaps for no reason. So a null cursor returns false and leaves the maps alone.

The old guard checked getCount() > 0 before moveToFirst. moveToFirst already returns false on an empty cursor, so that check is not needed.

The present scan leaves the cursor past its last row and relies on the base class to reposition it before each bind. I record the position with getPosition before the scan and restore it with moveToPosition afterwards. For a fresh cursor that position is -1, which moveToPosition accepts. The scan then no longer has side effects on the cursor, and the comment that excused the moved position is no longer needed.

For forcing a reload, I add a public refreshArtwork. It gives every known id a new signature and calls notifyDataSetChanged. One nanoTime string shared by all ids is enough, because Glide's key also includes the per-album URI. Sharing the value only has to differ from what each id had before.

I considered a per-row variant. It would need the adapter position for an audio id, and that means reading the base class's cursor, which this class does not touch today. The whole-list refresh covers the real case, an external edit of artwork, without that dependency. If no signature exists yet, nothing has been bound, so the method returns without notifying.

To drop the unchecked cast in the old comparison, I give the maps their types: Map<String, Long> and Map<Long, String>. I also make the fields final, since they are never reassigned. Reading the old id as a Long also gives a clean containment test through null, and the comparison against the primitive id unboxes. bind's containsKey, put and get calls already pass a boxed long and a String, so they compile unchanged against the typed maps.

The null path case is covered: a cursor row with a null path goes into the HashSet and is looked up in the HashMap. Both accept null keys, and bind would never have recorded such a path anyway, because it only records non-empty ones.

Two worked examples. First, a new cursor lists "/a.mp3" as id 8 and "/c.mp3" as id 7, and the maps hold "/a.mp3"→5, "/b.mp3"→6 with signatures for 5, 6 and 7. The present code gives id 8 a new signature, returns true, and keeps all three old signatures and both paths. The new code gives id 8 a new signature and points "/a.mp3" at 8. It drops "/b.mp3", then keeps signatures only for 7 and 8, because 5 and 6 are no longer listed. It returns true, so notifyDataSetChanged still runs.

Second, an empty cursor leaves the present maps untouched and returns false. The new code empties both maps and still returns false.

Several comments have to follow the change. The class header needs to describe pruning and refreshArtwork. The field comment should say the maps track only the current cursor. In bind, the remark that isDataChanged is the only code replacing a signature becomes false, and so does the one about which paths it checks. The swapCursor comment should mention dropped signatures.

Callers see only one new public method. The constructor and swapCursor keep their signatures and return values, so the fragment's construction with a null cursor and a placeholder still compiles and behaves the same.

A test should pin down several things. Paths and ids missing from the swapped-in cursor are gone afterwards. A null swap keeps them. An id change for a bound path renews exactly that id's signature and reports a change once, not again on a repeated swap. The cursor's position is the same before and after the swap. refreshArtwork changes every stored signature and triggers a full rebind.

@@ -2,9 +2,12 @@
  * Shows audio rows from a media cursor, each with its title, artist, album, album artwork, a
  * selected marker and a play button. Row state comes from the cursor and from the selection kept
  * by MediaAdapter. Two maps tie artwork loads to audio ids: bind records which id each path
- * showed. When a new cursor is swapped in, swapCursor checks whether any path now has a different
- * id and gives that id a fresh Glide signature, so the old artwork image is not reused. Clicks,
- * long clicks and play clicks go to the listener registered on MediaAdapter.
+ * showed and gives every new id a Glide signature. When a new cursor is swapped in, swapCursor
+ * reconciles both maps with it: a path that now has a different id gives that id a fresh
+ * signature, so the old artwork image is not reused, and paths and ids the new cursor no longer
+ * lists are dropped, so the maps only ever describe the current cursor. refreshArtwork renews
+ * every signature for callers that know the artwork itself changed. Clicks, long clicks and play
+ * clicks go to the listener registered on MediaAdapter.
  */
 package com.galvolix.mediapicker.view.adapter;
 
@@ -32,7 +35,9 @@
 import com.galvolix.mediapicker.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioAdapter extends MediaAdapter {
     /**
@@ -47,10 +52,11 @@
     private int mPlaceHolder;
     /**
      * mAudioIdMap maps a path to the audio id last bound for it. mAudioSignatures maps an audio id to
-     * a nanoTime string used as the Glide cache key.
-     */
-    private Map mAudioIdMap = new HashMap<>();
-    private Map mAudioSignatures = new HashMap<>();
+     * a nanoTime string used as the Glide cache key. Both only hold entries for rows of the current
+     * cursor; swapCursor drops the rest.
+     */
+    private final Map<String, Long> mAudioIdMap = new HashMap<>();
+    private final Map<Long, String> mAudioSignatures = new HashMap<>();
 
     public AudioAdapter(Context context, Cursor cursor, int placeHolder) {
         super(context, cursor);
@@ -58,30 +64,47 @@
     }
 
     /**
-     * Returns true if any path recorded by an earlier bind now has a different audio id. Example:
-     * "/a.mp3" was bound with id 5 and the new cursor lists it as id 8, so id 8 gets a new
-     * signature and the method returns true. Paths never bound are ignored.
-     */
-    private boolean isDataChanged(Cursor source) {
+     * Brings the artwork bookkeeping in line with a cursor that is about to be swapped in and
+     * returns true if any artwork signature was renewed.
+     * <p>
+     * A path recorded by an earlier bind that now has a different audio id gives the new id a
+     * fresh signature. Example: "/a.mp3" was bound with id 5 and the new cursor lists it as id 8,
+     * so id 8 gets a new signature and the method returns true. Paths never bound are ignored.
+     * <p>
+     * Paths and ids the cursor no longer lists are then forgotten. Example: "/b.mp3" was bound
+     * with id 6 and is missing from the new cursor, so both its path entry and the signature of
+     * id 6 are dropped; if it comes back later it is treated as a new row. A null cursor leaves
+     * the bookkeeping untouched, because the rows it describes may return with the next cursor.
+     */
+    private boolean reconcileArtwork(Cursor source) {
+        if (source == null) {
+            return false;
+        }
         boolean dataChanged = false;
-        // The scan leaves the cursor past its last row; the base class repositions it before each
-        // bind.
-        if (source != null && source.getCount() > 0 && source.moveToFirst()) {
+        Set<String> paths = new HashSet<>();
+        Set<Long> ids = new HashSet<>();
+        // The scan is undone at the end so the cursor keeps the position it was handed in with.
+        int position = source.getPosition();
+        if (source.moveToFirst()) {
             do {
                 // column 9: audio id, column 1: file path
                 long id = source.getLong(9);
                 String path = source.getString(1);
-                if (mAudioIdMap.containsKey(path)) {
-                    long oldId = (long) mAudioIdMap.get(path);
-                    if (oldId != id) {
-                        mAudioSignatures.put(id, String.valueOf(System.nanoTime()));
-                        if (!dataChanged) {
-                            dataChanged = true;
-                        }
-                    }
+                paths.add(path);
+                ids.add(id);
+                Long oldId = mAudioIdMap.get(path);
+                if (oldId != null && oldId != id) {
+                    mAudioSignatures.put(id, String.valueOf(System.nanoTime()));
+                    // Remembered now so a second swap before the next bind does not renew it again.
+                    mAudioIdMap.put(path, id);
+                    dataChanged = true;
                 }
             } while (source.moveToNext());
         }
+        source.moveToPosition(position);
+        // An empty cursor lists nothing, so everything recorded so far is dropped.
+        mAudioIdMap.keySet().retainAll(paths);
+        mAudioSignatures.keySet().retainAll(ids);
         return dataChanged;
     }
 
@@ -109,12 +132,29 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // Runs before the base swap so that signatures replaced here are already in place when
-        // rows rebind against the new cursor.
-        if (isDataChanged(newCursor)) {
+        // Runs before the base swap so that signatures replaced or dropped here are already in
+        // place when rows rebind against the new cursor.
+        if (reconcileArtwork(newCursor)) {
             notifyDataSetChanged();
         }
         return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Makes every row load its album artwork again instead of reusing the image Glide holds for
+     * it. Call this when the artwork itself may have changed while the audio ids stayed the same,
+     * for example after album art was edited; a new cursor alone cannot reveal that.
+     */
+    public void refreshArtwork() {
+        if (mAudioSignatures.isEmpty()) {
+            return;
+        }
+        // One value is enough: the Glide key also holds the album artwork URI of each row.
+        String signature = String.valueOf(System.nanoTime());
+        for (Map.Entry<Long, String> entry : mAudioSignatures.entrySet()) {
+            entry.setValue(signature);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,8 +199,8 @@
             mArtist.setText(artist);
             mAlbum.setText(album);
 
-            // Adds a signature only the first time an id is seen; isDataChanged is the only code
-            // that replaces one.
+            // Adds a signature only the first time an id is seen; reconcileArtwork and
+            // refreshArtwork are the only code that replaces one.
             if (!mAudioSignatures.containsKey(audioId)) {
                 mAudioSignatures.put(audioId, String.valueOf(System.nanoTime()));
             }
@@ -185,8 +225,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .signature(new ObjectKey(mAudioSignatures.get(audioId)))
                         .into(mPhoto);
-                // Recorded only after a load is started, so isDataChanged only checks paths that
-                // have shown artwork.
+                // Recorded only after a load is started, so reconcileArtwork only checks paths
+                // that have shown artwork.
                 mAudioIdMap.put(path, audioId);
             } else {
                 // Cancels any pending load so a recycled row stops showing artwork from its
